The new-locale dialog only rejects a locale as "already in use" when the typed text matches an existing entry character for character. Typing "en_us", "EN-US" or "en_US " next to an existing "en_US" slips past the duplicate check, or fails as invalid although the user clearly means en_US. The text is also handed back exactly as typed, so stray blanks or odd casing can end up in the descriptor. Typed text should be brought into the form the list itself uses before it is validated, compared and returned, and blank input should count as empty.

Today `updateLocaleInfo` copies the combo text straight into `selectedLocale` and works with it unchanged. If it is non-empty, `CommonUtil.getLocaleInfo` is asked about it, and if that succeeds, each node in `langList` is tested with `PortletTreeCotentProvider.getAttrValue(e, "locale").equals(selectedLocale)`. That is a plain, case-sensitive string comparison against the raw text, surrounding blanks included. The method also calls `localeName.getText()` once and discards the result, which is just noise.

The combo is editable on purpose, and its comment says so: the user may type a string that is not in the list. The list entries are all in `Locale.toString()` form, such as "en_US", with lower-case language and upper-case country. Nothing stops the user from typing the same locale in a different spelling. The usual variants are surrounding blanks, the hyphenated "en-US" form, and wrong casing such as "en_us" or "EN_US".

For every such variant the duplicate test cannot fire, because "en_us".equals("en_US") is false. So one of two things happens. If `getLocaleInfo` is lenient about case or blanks, the dialog shows a description and enables OK. The caller then receives a second entry for a locale that already exists. If `getLocaleInfo` is strict, the user sees "invalid" for input that names a perfectly good locale. Either way the dialog misreports. The caller reads `dlg.selectedLocale` and, by all appearances, stores that value as the new locale, so the untidy text would reach the data as well.

Here is a concrete case under the present lines. A node has locale "en_US" and the user types "en_us". `selectedLocale` becomes "en_us" and the length test passes. Whether OK ends up enabled then depends only on `getLocaleInfo`, because the loop never matches. Whitespace-only input such as "   " has length 3, so it is sent to `getLocaleInfo` and most likely produces the invalid-locale message rather than the blank state that an empty combo gets.

The fix is to bring the typed text into canonical form once, at the top of `updateLocaleInfo`. That normalized string is what `getLocaleInfo` validates, what the error messages quote, and what ends up in `selectedLocale`. The same normalization goes on the "locale" attribute of each existing node before the comparison. Normalizing both sides means an existing entry stored as "EN_us" still collides with a new "en_US". The rule is symmetric, so no direction of the comparison is favoured.

I considered simply using `equalsIgnoreCase` plus a `trim()` in the loop. That would catch some duplicates. But it would still pass the raw text to `getLocaleInfo` and hand the raw text back to the caller, so the stored value could still be " en_us". It also does nothing for the hyphen form. One normalization routine fixes validation, comparison and the returned value together, and it does so in a single place.

Another option would be to rewrite the combo's own text as the user types. That would fire the modify listener from inside itself and move the caret while the user is typing, so I am leaving the widget text alone. The dialog shows the normalized form implicitly through the info field's description or error, and the caller gets the normalized form in `selectedLocale`.

The normalization is a small static helper, `normalizeLocale`. It trims the text, turns every hyphen into an underscore, and splits the result on "_" with a limit of 3. It lower-cases the first part and upper-cases the second, both with `Locale.ENGLISH` so that a Turkish default locale cannot turn "I" into a dotless i. It keeps the third part, the variant, as it is. The parts are joined back with the same number of underscores as before.

Keeping the part count matters for forms that `Locale.toString()` itself produces. "en__POSIX" splits to "en", "" and "POSIX" and is rebuilt unchanged. "_US" splits to "" and "US" and stays "_US". A trailing "en_" keeps its empty second part, because a positive split limit keeps trailing empty strings, so it comes back as "en_" and `getLocaleInfo` judges it exactly as before. Hyphens inside a variant also become underscores. That matches the underscore style of the list and is harmless for the variants the list offers.

Blank input trims to "", so the helper returns "" right away. `updateLocaleInfo` then sees length 0, leaves the info field blank and keeps OK disabled, just as for an empty combo. `createContents` still calls `updateLocaleInfo` after the button bar exists. The initial state is therefore unchanged: empty text, blank info, OK disabled.

Under the new lines the earlier example runs differently. The node has "en_US" and the user types "en-us ". The text normalizes to "en_US", and `getLocaleInfo` sees exactly the form the list would have produced. The node's attribute also normalizes to "en_US", so the loop matches. The buffer is cleared and the in-use message for "en_US" is shown, and OK is disabled. Typing "DE_de" with no German entry present gives `selectedLocale` "de_DE", and that is the value the caller reads after OK.

Callers can notice one difference, and the task asks for it: `selectedLocale` now carries the normalized string instead of the raw text. A locale that was picked from the list is already canonical, so for list selections the value does not change at all. The dialog's constructor and the public field stay as they are, so the existing `new NewLocaleDialog(shell, languages)` call and the read of `dlg.selectedLocale` compile and behave the same for well-formed input.

The comments that describe the old behaviour need updating. The class header says the text is checked "against the 'locale' attribute". The `langList` comment speaks of "an exact match". The `updateLocaleInfo` example uses an exactly equal string and says only "Empty text". All three now describe normalization, the normalized match and blank input. The combo comment gains a note that typed text is brought into the `Locale.toString()` form before it is checked. The stray `localeName.getText();` disappears naturally, since the first line of the method now reads the text once and normalizes it.

A test of the helper should cover several inputs. "en_US" stays the same, and " en-us " gives "en_US". "EN" gives "en", and "en__POSIX" and "_US" round-trip unchanged. Whitespace-only input gives "", and "i_TR" under a Turkish default locale still gives "i_TR". At the dialog level, a `langList` holding "en_US" together with typed text "en_us" should produce the in-use message and a disabled OK button. Text "   " should leave the info field empty.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks or types a locale string and accepts it only if it is valid
  * and not already used. createDialogArea builds the combo, filled from the Java runtime's
  * available locales, and a read-only info field, and runs updateLocaleInfo on every text change.
- * updateLocaleInfo checks the text with CommonUtil.getLocaleInfo and against the "locale"
- * attribute of each node in langList, then writes the description or error and sets whether OK is
- * enabled. The chosen text is left in the public selectedLocale field for the caller.
+ * updateLocaleInfo normalizes the text (surrounding blanks trimmed, hyphens turned into
+ * underscores, language in lower case, country in upper case), checks it with
+ * CommonUtil.getLocaleInfo and against the normalized "locale" attribute of each node in langList,
+ * then writes the description or error and sets whether OK is enabled. The normalized text is left
+ * in the public selectedLocale field for the caller.
  */
 package com.ibm.pvctools.portletapplicationedit.dialogs;
 
@@ -35,8 +37,8 @@
 public class NewLocaleDialog extends SelectionDialog implements
 		CommonPortletConstants {
 	/**
-	 * Existing locale nodes; an exact match on their "locale" attribute marks a choice as already
-	 * in use.
+	 * Existing locale nodes; a match on the normalized form of their "locale" attribute marks a
+	 * choice as already in use, so "en_us" or " en-US" collide with an existing "en_US".
 	 */
 	protected NodeList langList;
 
@@ -80,7 +82,8 @@
 		Label label = new Label(top, SWT.NONE);
 		label.setText(ResourceHandler.getString("LOCALE__UI_"));
 		// Editable, so the user may type a string not in the list; entries use the
-		// Locale.toString() form, such as "en_US".
+		// Locale.toString() form, such as "en_US", and typed text is brought into that form
+		// before it is checked.
 		localeName = new Combo(top, SWT.BORDER | SWT.DROP_DOWN);
 		grData = new GridData(GridData.FILL_HORIZONTAL);
 		localeName.setLayoutData(grData);
@@ -110,13 +113,12 @@
 	}
 
 	/**
-	 * Example: if a node's locale is "en_US" and the user types "en_US", getLocaleInfo succeeds,
-	 * the node then matches, the in-use message replaces the description and OK is disabled. Empty
-	 * text leaves the field blank and OK disabled.
+	 * Example: if a node's locale is "en_US" and the user types "en-us ", the text normalizes to
+	 * "en_US", getLocaleInfo succeeds, the node then matches, the in-use message replaces the
+	 * description and OK is disabled. Empty or blank text leaves the field blank and OK disabled.
 	 */
 	protected void updateLocaleInfo() {
-		localeName.getText();
-		selectedLocale = localeName.getText();
+		selectedLocale = normalizeLocale(localeName.getText());
 		StringBuffer info = new StringBuffer();
 		boolean ok = false;
 		if (selectedLocale.length() > 0) {
@@ -124,7 +126,8 @@
 			if (ok) {
 				for (int i = 0; i < langList.getLength(); i++) {
 					Node e = langList.item(i);
-					if (PortletTreeCotentProvider.getAttrValue(e, "locale")
+					if (normalizeLocale(
+							PortletTreeCotentProvider.getAttrValue(e, "locale"))
 							.equals(selectedLocale)) {
 						// Clears the description getLocaleInfo appended, so only the error shows.
 						info.setLength(0);
@@ -146,4 +149,29 @@
 		if (okButton != null)
 			okButton.setEnabled(ok);
 	}
+
+	/**
+	 * Brings a locale string into the Locale.toString() form used by the combo entries: surrounding
+	 * blanks are trimmed, hyphens become underscores, the language is put in lower case and the
+	 * country in upper case. The variant and the number of underscore-separated parts are kept, so
+	 * for example "EN-us" gives "en_US" and "en__POSIX" stays as it is. Blank text gives "".
+	 */
+	protected static String normalizeLocale(String text) {
+		String trimmed = text.trim().replace('-', '_');
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String[] parts = trimmed.split("_", 3);
+		StringBuffer result = new StringBuffer();
+		result.append(parts[0].toLowerCase(Locale.ENGLISH));
+		if (parts.length > 1) {
+			result.append('_');
+			result.append(parts[1].toUpperCase(Locale.ENGLISH));
+		}
+		if (parts.length > 2) {
+			result.append('_');
+			result.append(parts[2]);
+		}
+		return result.toString();
+	}
 }
